The crop dialog decodes the chosen picture and reads its EXIF orientation on the main thread inside the show callback. A large camera photo therefore freezes the UI just as the dialog appears. Loading should happen in the background, and the dialog should stay responsive while it runs.

Confirm should do nothing until the picture is actually in the crop view. Leaving the dialog by any route, including the back key, should free the crop view's bitmap. A picture that finishes loading after the dialog has gone should be released, not handed to a dead view.

Today the show listener does all the loading work in place. It finds `cropView` and measures the display. It runs a bounds-only `BitmapFactory.decodeFile`, picks a sample size with `calculateInSampleSize`, and runs a second full `decodeFile`. It then reads the orientation through `readExifRotation`. Only after all of that does it post a runnable, 50 ms later, that calls `cropView.setBitmap` or shows the "图片已损坏！" toast and cancels. Every step before the post is file I/O plus a JPEG decode, and all of it runs on whatever thread fires `onShow`, which is the main thread.

A concrete case shows the cost. A 4000x3000 photo on a 1080x1920 screen gives rounded ratios of round(3000/1920)=2 and round(4000/1080)=4, so the sample size is 4 and the second pass builds a 1000x750 bitmap. To get there it still has to read and decode the whole compressed file. That happens in the same callback that is supposed to let the dialog appear, so the UI cannot draw or take input until it finishes.

The release side has gaps too. `onDismiss` is an empty listener. `cropView.clearBitmap()` is only reached from the two buttons in `onClick`, so the back key or an outside touch dismisses the dialog and leaves the decoded bitmap held by the view. The delayed runnable also never checks whether the dialog is still around. If the user backs out inside that 50 ms window, the bitmap is still pushed into the view of a dismissed dialog, and nothing clears it. Confirm has a similar problem: it is live from the start and calls `getClipImage` on whatever the view holds, even before `setBitmap` has ever run.

I want the decode and the EXIF read to move onto a plain background `Thread`. The result should come back through a `Handler` created inside `onShow`. Because that handler is built on the main thread, its runnables run there, and `cropView`, the toast and `cancel()` keep being touched only from the main thread as they are now. I keep the 50 ms `postDelayed` and its comment, since the existing delay presumably gives the view time to lay out after the dialog shows. The delay now counts from the end of the decode rather than from the show. That only makes the view more likely to be ready.

I considered other ways to do this. An `AsyncTask` would work, but it adds a class with its own cancellation rules and has fallen out of favour on Android. Keeping the work on the main thread with a longer delay would not help at all, because the decode itself is what blocks. A bare thread plus a handler is the smallest thing that solves it, and it uses only `Handler`, which the file already imports, and `java.lang.Thread`. I give the thread a name so it is recognisable in a thread dump.

To keep the background code simple, I pull the two-pass decode out into a static `decodeSampledBitmap(filePath, reqWidth, reqHeight)` next to `calculateInSampleSize` and `readExifRotation`. It does exactly what the inline code did: bounds pass, sample size, reset `inJustDecodeBounds`, real pass. The comment about a failed bounds pass leaving `outWidth` and `outHeight` at -1 moves with it. With -1, neither `srcHeight > reqHeight` nor `srcWidth > reqWidth` holds, so the sample size stays 1 and the second pass returns null. The null check and toast in the runnable therefore still fire for a missing or unreadable file, just with the decode off the main thread now.

To tell whether the dialog is still live when the result lands, I add two plain booleans, `imageReady` and `released`. Both are read and written only on the main thread: in the posted runnable, in `onClick` and in `onDismiss`. That means they need neither `volatile` nor locking. `imageReady` becomes true only after `setBitmap` succeeds. `released` becomes true the moment the dialog is dismissed.

If the runnable finds `released` set, it recycles the bitmap it just decoded, if there is one, and returns without touching the view or showing the toast. Nobody else holds a reference to that bitmap, so recycling it directly is safe. Showing a "damaged image" toast for a dialog the user already closed would only confuse them.

Freeing the view's bitmap goes into one small method, `releaseImage()`. It sets `released` and, only when `imageReady` is true, flips it back and calls `cropView.clearBitmap()`. Both `onClick` branches call it before `cancel()`, and the previously empty `onDismiss` calls it as well. Since `cancel()` leads to dismiss, the button paths reach `releaseImage` twice. The `imageReady` check means `clearBitmap` still runs only once, as it does today. The back key and outside touches now free the bitmap too, and the failure path (toast, then `cancel()`) simply marks the dialog released with nothing to clear.

For confirm, `onShow` disables the confirm view before starting the thread and re-enables it right after `setBitmap`. As a second line of defence, `onClick` returns early on confirm while `imageReady` is false. Within the confirm branch the order stays: `confirmed = true`, the callback check, `getClipImage`, then the release. The clip is therefore still taken before the bitmap is cleared, and the comment there changes to name `releaseImage` instead of `clearBitmap`. Cancel still works at any time. Before the image arrives, it just marks the dialog released and cancels, without calling `clearBitmap` on a view that never received a bitmap.

Callers will notice a few differences. The dialog appears without the decode stall. Confirm is disabled for the short time the image takes to load. Leaving through the back key now frees the image. `CutDialogFactory` still builds the dialog with `new CutPicDialog(activity, 0, path, callback)` and gets the same behaviour through `onCropped`. The constructor, `calculateInSampleSize` and `readExifRotation` keep their signatures and results. `decodeSampledBitmap` is new and public static like its neighbours.

One edge case I accept rather than handle: `released` is never reset. If the same instance were shown a second time after a dismiss, its new load would be dropped. The factory probably builds a fresh dialog for every crop, which is what the construction call suggests, so this should not happen in practice. Rotation is still read for a null bitmap, as it is now. That costs an `ExifInterface` attempt that fails and yields 0, and it now costs it off the main thread.

The header comment and the comment at the top of `onShow` both describe the old synchronous flow and the reliance on the dialog being shown before `onClick`. I rewrite both to describe the background load, the disabled confirm button and the release on dismiss.

A test should pin down the following. `decodeSampledBitmap` returns null for a nonexistent path and a bitmap of about 1000x750 for a 4000x3000 file at 1080x1920. Confirm delivers nothing to `CropCallback` before the image has arrived. Dismissing through the back key after load leads to exactly one `clearBitmap` call. A dismiss that happens before the background result lands results in neither `setBitmap` nor the toast.

@@ -1,9 +1,11 @@
 /*
  * A dialog that crops an image file. When shown, it decodes the file downsampled toward the screen
- * size, reads its EXIF rotation and, 50 ms later, hands both to the CirclView. The confirm button
- * passes the view's clipped image to CropCallback, and both buttons then free the view's bitmap
- * and cancel the dialog. calculateInSampleSize and readExifRotation are the static helpers behind
- * that load.
+ * size and reads its EXIF rotation on a background thread, keeping the confirm button disabled
+ * until the result arrives. Back on the main thread, 50 ms after the decode finishes, it hands both
+ * to the CirclView, or frees the bitmap if the dialog was dismissed in the meantime. The confirm
+ * button passes the view's clipped image to CropCallback; however the dialog is dismissed, the
+ * view's bitmap is freed. decodeSampledBitmap, calculateInSampleSize and readExifRotation are the
+ * static helpers behind that load.
  */
 package com.norterix.utils;
 
@@ -30,6 +32,10 @@
     boolean confirmed = false;
     CirclView cropView;
     Context context;
+    // Both are touched only on the main thread. imageReady is true while cropView holds a bitmap
+    // from this dialog; released is set once the dialog is dismissed.
+    boolean imageReady = false;
+    boolean released = false;
 
     /**
      * The dialog style is always CutDialogStyle. The context is kept for the toast shown when
@@ -51,38 +57,53 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // cropView is assigned only here, so onClick relies on the dialog having been
-                // shown first.
+                // cropView is assigned only here. Until the decoded bitmap reaches it, the confirm
+                // button stays disabled and imageReady stays false, so onClick never clips or
+                // clears an empty view.
                 cropView = (CirclView) findViewById(R.id.circl);
+                final View confirmButton = findViewById(R.id.cut_pic_confirm);
+                confirmButton.setEnabled(false);
                 Point point = new Point();
                 CutPicDialog.this.getWindow().getWindowManager().getDefaultDisplay().getSize(point);
-                int vWidth = point.x; //可根据实际情况设定该值
-                int vHeight = point.y;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass fills only outWidth and outHeight. If the file cannot be decoded
-                // they are -1, which leaves the sample size at 1.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imagePath, options); //调用此方法后options已经获得了图片的宽高
-                options.inSampleSize = calculateInSampleSize(options, vWidth, vHeight); //进行调用该方法获得inSampleSize
-                options.inJustDecodeBounds = false; //仍然要重置inJustDecodeBounds为false
-                final Bitmap bitmap = BitmapFactory.decodeFile(imagePath,
-                        options); //将图片的长和宽缩小为原来的1/inSampleSize
-                final int rotation = readExifRotation(imagePath);
-
-                //延迟50ms后再设置裁剪View的图片
-                new Handler().postDelayed(new Runnable() {
+                final int vWidth = point.x; //可根据实际情况设定该值
+                final int vHeight = point.y;
+                // Created on the main thread, so the runnables posted to it run there too.
+                final Handler handler = new Handler();
+
+                // Decoding and reading EXIF touch the file system, so they run off the main thread.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // decodeFile returns null for a missing or unreadable file, so the dialog
-                        // reports the failure and cancels instead of passing null to the view.
-                        if (bitmap == null) {
-                            SafeToast.makeText(context, "图片已损坏！", Toast.LENGTH_SHORT).show2();
-                            cancel();
-                        } else {
-                            cropView.setBitmap(bitmap, rotation);
-                        }
+                        final Bitmap bitmap = decodeSampledBitmap(imagePath, vWidth, vHeight);
+                        final int rotation = readExifRotation(imagePath);
+
+                        //延迟50ms后再设置裁剪View的图片
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (released) {
+                                    // The dialog went away while decoding; nothing will show or
+                                    // clear this bitmap, so free it here.
+                                    if (bitmap != null) {
+                                        bitmap.recycle();
+                                    }
+                                    return;
+                                }
+                                // decodeFile returns null for a missing or unreadable file, so the
+                                // dialog reports the failure and cancels instead of passing null
+                                // to the view.
+                                if (bitmap == null) {
+                                    SafeToast.makeText(context, "图片已损坏！", Toast.LENGTH_SHORT).show2();
+                                    cancel();
+                                } else {
+                                    cropView.setBitmap(bitmap, rotation);
+                                    imageReady = true;
+                                    confirmButton.setEnabled(true);
+                                }
+                            }
+                        }, 50);
                     }
-                }, 50);
+                }, "CutPicDialog-decode").start();
             }
         });
 
@@ -92,8 +113,25 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Covers the back key and outside touches as well as the two buttons.
+                releaseImage();
             }
         });
+    }
+
+    /**
+     * Decodes filePath downsampled by calculateInSampleSize toward reqWidth x reqHeight. The first
+     * pass fills only outWidth and outHeight. If the file cannot be decoded they are -1, which
+     * leaves the sample size at 1, and the second pass returns null. Safe to call off the main
+     * thread.
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options); //调用此方法后options已经获得了图片的宽高
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight); //进行调用该方法获得inSampleSize
+        options.inJustDecodeBounds = false; //仍然要重置inJustDecodeBounds为false
+        return BitmapFactory.decodeFile(filePath, options); //将图片的长和宽缩小为原来的1/inSampleSize
     }
 
     /**
@@ -159,18 +197,34 @@
 
     @Override
     public void onClick(View v) {
-        // getClipImage must run before clearBitmap, because clearing releases the bitmap being
+        // getClipImage must run before releaseImage, because clearing releases the bitmap being
         // cut. confirmed is set just before the check, so only a null callback skips delivery.
+        // Confirm does nothing until the image has reached cropView.
         if (v.getId() == R.id.cut_pic_confirm) {
+            if (!imageReady) {
+                return;
+            }
             confirmed = true;
             if (callback != null && confirmed) {
                 callback.onCropped(cropView.getClipImage());
             }
-            cropView.clearBitmap();//清除裁剪Bitmap的数据占用
+            releaseImage();
             cancel();
         } else {
+            releaseImage();
+            cancel();
+        }
+    }
+
+    /**
+     * Frees the bitmap held by cropView at most once, and marks the dialog as released so that a
+     * decode still running drops its result. Safe to call more than once.
+     */
+    void releaseImage() {
+        released = true;
+        if (imageReady) {
+            imageReady = false;
             cropView.clearBitmap();//清除裁剪Bitmap的数据占用
-            cancel();
         }
     }
 }
